The marker creator is always lenient. A field id it does not know is skipped silently. A known id that shows up twice just overwrites the earlier value, and the last copy wins. That is right for normal decoding, but there is no way to find out when a parcel is malformed or comes from a writer that disagrees about the ids. Callers such as tests and diagnostic tools should be able to ask for a strict creator that fails loudly on unknown or repeated field ids. The existing creator must keep decoding exactly as it does today.

Today `createFromParcel` reads a label with `parcel.readInt()` and switches on its low 16 bits. Ids 1 to 14 assign one of the fourteen locals, and every other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A label whose id is 11 that appears twice simply assigns `rotation` twice. A label whose id is 15 is consumed and forgotten. The only integrity check after the loop is the overread test against `size`. A parcel with a stray or doubled field therefore decodes into a `MarkerOptions` that looks perfectly normal.

The lenient behaviour exists on purpose, so that extra fields do not stop decoding, and it has to stay the default. The existing creator is probably reached through a no-argument constructor (the implicit one today), so any new behaviour must be opt-in. I will give the class an explicit no-argument constructor that delegates with `false`, plus a constructor taking a `strict` flag that is stored in a final field. Existing `new MarkerOptionsCreator()` call sites keep compiling and keep the current semantics.

I considered a separate strict creator class or a static validating helper. Both would duplicate the switch, and the header comment already warns that the switch and the writer must change together. A third copy of the id mapping would make that coupling worse. A flag checked inside the one existing loop keeps a single source of truth for the ids.

For repeated ids I need per-section memory. The known ids run from 1 to 14, so an `int` bitmask called `seen`, with bit `1 << id`, is enough. In strict mode, before dispatching, I test the bit. If it is already set I throw `ParcelReadException` with "Duplicate field id " plus the id. Otherwise I set it. This needs the id as a local, so `switch (65535 & label)` becomes `switch (id)` over `int id = 65535 & label`, which computes the same value. The check is guarded by `id >= 1 && id <= 14`, so the shift never sees an out-of-range id. Unknown ids are handled in the default branch anyway.

For unknown ids the default branch throws `ParcelReadException` with "Unknown field id " plus the id when `strict` is set, and otherwise falls through to `skipUnknownField` as today. I use the same `(String, Parcel)` constructor the overread check already uses, so the error style matches. Since `createFromParcel` declares no checked exceptions and already throws this type, it is unchecked and needs no signature change.

Take a section holding a label 0x0004000B twice, first with 10.0 and then with 20.0. Today, and with a lenient creator after the change, `rotation` ends up 20.0 and a `MarkerOptions` is returned. A strict creator reads the first copy, sets bit 11 in `seen`, and on the second label throws "Duplicate field id 11". A section containing a label whose low 16 bits are 15 is skipped by a lenient creator, with every other field decoded as before. A strict creator throws "Unknown field id 15" at that point.

Edge cases: a field that is absent is not an error in either mode, and the defaults (0.5 for the info window anchor U, 1.0 for alpha) still apply. Strict mode is about stray and doubled data, not completeness. `writeToParcel` writes each id from 1 to 14 exactly once, so a parcel it produces decodes identically under both modes. The wire format does not change at all. Two comments become incomplete and need mending: the class header, which should mention the strict variant, and the default-case comment, which currently says unknown ids are always skipped.

Tests should pin down several things. A round trip through `writeToParcel` succeeds in both modes with equal values. A duplicated id 11 yields the last value when lenient and a "Duplicate field id 11" exception when strict. An id of 15 is skipped when lenient and raises "Unknown field id 15" when strict. The no-argument constructor behaves exactly like `new MarkerOptionsCreator(false)`.

@@ -3,7 +3,8 @@
  * from 1 to 14. writeToParcel writes them in id order inside one section. createFromParcel reads
  * fields until the section's end, keeping a default for each field it does not find, then builds
  * the MarkerOptions from all fourteen values. The two methods are coupled only through the ids, so
- * both switch and writer must change together.
+ * both switch and writer must change together. A creator built in strict mode instead rejects a
+ * section that holds an unknown field id or repeats a known one, by throwing ParcelReadException.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  /** Whether unknown or repeated field ids stop decoding instead of being tolerated. */
+  private final boolean strict;
+
+  /**
+   * <p>初期化</p>
+   */
+  public MarkerOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * <p>初期化</p>
+   *
+   * @param strict true to reject unknown and repeated field ids
+   */
+  public MarkerOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * <p>組み立てる</p>
    *
@@ -40,11 +60,21 @@
     float infoWindowAnchorU = 0.5F;
     float infoWindowAnchorV = 0.0F;
     float alpha = 1.0F;
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < size) {
       int label = parcel.readInt();
       // The field id is the label's low 16 bits, so a label of 0x0004000B selects case 11
       // (rotation).
-      switch (65535 & label) {
+      int id = 65535 & label;
+      if (strict && id >= 1 && id <= 14) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new ParcelReadException("Duplicate field id " + id, parcel);
+        }
+        seen |= bit;
+      }
+      switch (id) {
         case 1:
           version = SafeParcelReader.readInt(parcel, label);
           break;
@@ -90,7 +120,11 @@
           alpha = SafeParcelReader.readFloat(parcel, label);
           break;
         default:
-          // Ids outside 1 to 14 are skipped, so extra fields do not stop decoding.
+          // Ids outside 1 to 14 are skipped, so extra fields do not stop decoding, unless the
+          // creator is strict.
+          if (strict) {
+            throw new ParcelReadException("Unknown field id " + id, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, label);
       }
     }
